The discover screen always opens on its first tab, 推荐. Code that creates the screen has no way to ask for 资讯 or 活动 instead, so an entry point that is about activities still leaves the user to find the right tab.

Let whoever creates the screen choose the tab it opens on, by a readable name and not a bare number. The tab strip and the page must agree from the start. The choice applies only to the first opening, so a rebuilt view does not drag the user back. Creating the screen without a choice must behave as it does today.

Today the discover screen is built from three addFragment calls with pages 0, 1 and 2 and a separate list of three titles, 推荐, 资讯 and 活动. Nothing in init_view selects a page after the adapter is set, so a new pager starts at position 0. The class declares nothing that lets a creator say otherwise. That is the gap: a caller that wants 活动 in front has to reach into the pager after the fragment's view exists.

The request has to arrive before the view does, because init_view looks the pager up through requireView. Fragment arguments are the right carrier. They can be set on a new instance, and the system restores them when it recreates the fragment through the empty constructor. A constructor parameter would not survive that recreation. A plain property would be lost too if the process dies before the view is built. The child pages already come from Discover_child_Fragment.newInstance, so a newInstance here matches the existing style.

The next question is what the caller passes. A raw Int would make every caller learn that 2 means 活动, and it would need a range check for values such as 3. I prefer a nested enum, Tab, with the entries RECOMMEND, NEWS and ACTIVITY, each carrying its title. An invalid tab then cannot be expressed, and the call explains itself.

Once the enum exists, keeping the title list and the three page calls beside it would give three places that must agree on the order. The present comments already warn about this between two places: the titles must line up with the pages, and getCount must equal the number of pages added. A start tab makes a mismatch worse, because asking for NEWS could then open the wrong page. So init_view loops over Tab.values(), and initMagicIndicator reads the same values for its count and its titles.

The loop has to reproduce the current calls exactly. Today the first page is added with true as the second argument, and the other two with false. Passing tab.ordinal as the index and tab.ordinal == 0 as the second argument yields 0 with true, 1 with false and 2 with false, in that order. I do not need to change what FragmentAdapter does with that flag, and the start tab deliberately does not influence it.

The order of the steps matters. The strip learns about page changes from the pager, probably through a binding made at the end of initMagicIndicator, which is worth confirming. If the start page were selected before that binding, the pager would show 资讯 while the strip still highlighted 推荐. I therefore select the start tab only after initMagicIndicator returns. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Take Discover_fragment() first, which is how MainActivity creates the screen when it adds it to its fragment list. Under the present lines the pages are 0, 1 and 2, and a fresh pager sits at 0 with 推荐. Under the new lines that instance has no arguments, so openStartTab returns at once and never touches the pager. The result is the same page and the same three titles, and a test that finds the fragment by its type still finds it.

Now take newInstance(Tab.ACTIVITY). There is no equivalent today; the nearest thing is the empty constructor, which gives position 0. With the new lines the arguments hold 2 under ARG_START_TAB. After the pager and strip are set up, openStartTab reads 2 and calls setCurrentItem(2, false), so the third page is current and the strip can highlight 活动.

The less obvious case is a view that is built more than once for the same fragment. Suppose the screen opens on ACTIVITY, the user moves to 推荐, and the view is then destroyed and rebuilt. If the argument were applied every time, the screen could jump back to 活动. ViewPager saves its own position, but whether that is restored before or after init_view depends on when BaseFragment calls initialize, and I do not want to rely on that. Removing the key from the arguments once it is read settles the matter: the second pass finds no key and leaves the pager alone.

Removing the key also behaves well across recreation by the system. The argument Bundle is saved with the fragment, so after the first opening it is saved without the key, and the pager's own saved position decides. If the fragment is recreated before its view was ever built, the key is still there and the request is honoured. The containsKey check also means that arguments carrying something else do not force position 0.

I considered a method that switches tabs on a live fragment as well. Before the view exists, it would have to remember the request, and after a rebuild it would compete with the position the pager restores. That is a larger contract than this need calls for, so I leave it out. The existing fragment instance in MainActivity keeps its behaviour until someone there chooses a start tab.

A test should pin down four things. A plain Discover_fragment() opens at item 0 and shows 推荐, 资讯 and 活动 in that order. For each Tab entry, newInstance opens at that entry's ordinal, and the strip highlights the matching title, which guards the ordering after initMagicIndicator. The adapter holds three pages, one for each entry. Finally, after opening on ACTIVITY and moving to item 0, recreating the activity leaves the pager at item 0, which protects the single use of the argument.

@@ -2,13 +2,15 @@
  * Builds a three-tab discover screen: a ViewPager holding three child fragments made with indexes
  * 0 to 2, a tab strip of titles above it, and a search icon that opens the search activity.
  * initialize fills the pager and builds the strip before wiring the search icon, and every step
- * finds views through requireView, so the fragment's view must already exist. Tab titles and pages
- * are matched only by position.
+ * finds views through requireView, so the fragment's view must already exist. Tab lists the tabs in
+ * display order, and both titles and pages are built from it. newInstance chooses the tab the
+ * screen opens on; the plain constructor opens it on the first tab.
  */
 package com.zenrebex.menzhionlineschool.UI.discover_fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class Discover_fragment : BaseFragment() {
+    /**
+     * The tabs in display order. The ordinal is the pager position and the index of the child page.
+     */
+    enum class Tab(val title: String) {
+        RECOMMEND("推荐"),
+        NEWS("资讯"),
+        ACTIVITY("活动")
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a discover screen that opens on startTab. The choice is used once, so a view that
+         * is rebuilt later does not return to it.
+         */
+        fun newInstance(startTab: Tab): Discover_fragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.ordinal)
+            val fragment = Discover_fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initialize() {
         init_view()
         init_onclick()
@@ -48,36 +75,45 @@
         requireView().findViewById<ViewPager>(R.id.discover_vp).offscreenPageLimit = 3
         val fragmentAdapter =
             FragmentAdapter(childFragmentManager)
-        // Indexes 0, 1 and 2 become pager positions that must line up with the title order in
-        // initMagicIndicator.
-        fragmentAdapter.addFragment(Discover_child_Fragment.newInstance(0), true)
-        fragmentAdapter.addFragment(Discover_child_Fragment.newInstance(1), false)
-        fragmentAdapter.addFragment(Discover_child_Fragment.newInstance(2), false)
+        // Pages are added in the order of Tab, so each page's position is its tab's ordinal. Only
+        // the first page is added with true.
+        for (tab in Tab.values()) {
+            fragmentAdapter.addFragment(Discover_child_Fragment.newInstance(tab.ordinal), tab.ordinal == 0)
+        }
         requireView().findViewById<ViewPager>(R.id.discover_vp).adapter = fragmentAdapter
         fragmentAdapter.notifyDataSetChanged()
         initMagicIndicator()
+        // The strip must be bound to the pager first, or it would not hear of this selection.
+        openStartTab()
+    }
+
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        val position = args.getInt(ARG_START_TAB)
+        // Used only once, so that a rebuilt view keeps the tab the user has moved to since.
+        args.remove(ARG_START_TAB)
+        requireView().findViewById<ViewPager>(R.id.discover_vp).setCurrentItem(position, false)
     }
 
 
     fun initMagicIndicator() {
-        // List order is tab order: the second title labels the page made by newInstance(1).
-        val mDataList=ArrayList<String>()
-        mDataList.add("推荐")
-        mDataList.add("资讯")
-        mDataList.add("活动")
+        // The order of Tab is the order of the titles, as it is for the pages in init_view.
+        val tabs = Tab.values()
         val commonNavigator = CommonNavigator(context!!)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // This count must equal the number of pages added in init_view, or tabs and pages fall
-            // out of step.
+            // init_view adds one page for each entry of Tab, so this count equals the page count.
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 var colorTransitionPagerTitleView: ColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context).apply {
                     normalColor=Color.GRAY
                     selectedColor=context!!.resources.getColor(R.color.theme)
-                    text=mDataList[index]
+                    text=tabs[index].title
                     // Padding is in pixels, 60 on the left and right.
                     setPadding(60,0,60,0)
                     textSize = 16f
